The payout schedule tests in the settings test class can give the wrong verdict. The accepted-choice test takes any successful loading state as proof that its save has finished, so it may read the backend too early. The refused-choice test passes even if the refused interval never appeared on screen. Both should prove the save or revert they describe, and a valid choice after a refusal should still be saved.

In the accepted-choice test, "daily" is selected, the test waits for `loadingState` to equal `LoadingState.Success`, and then it compares the backend's `payoutInterval` once. Nothing ties that Success to the save. The view model has already loaded its intervals by then, and that load probably leaves Success behind. Unless `onPayoutIntervalSelected` replaces the state immediately, the wait can pass on its first poll. With the backend still holding "weekly", the single comparison then fails although the save is merely in progress.

The most direct evidence of a save is the backend's own record, so I wait for it to become "daily" first and for Success afterwards. The backend comparison keeps its expected value but is polled instead of read once. Waiting for a Loading state before Success looks tempting, but a quick save could pass through Loading between two polls and the test would hang until it times out. Once both waits are over, I check the shown interval again, because the existing check runs right after the selection and says nothing about what the screen holds when the save is done.

The starting point has a similar gap. Both tests select as soon as `availablePayoutIntervals` is non-empty, which does not show that the current interval has loaded too. If the two arrive separately, a late "weekly" could overwrite the selection. I therefore also wait for `payoutInterval` to be "weekly" before selecting anything. I expect the view model to show it after loading, since the refused-choice test already expects "weekly" on screen at its end.

The refused-choice test has a different weakness. It selects "yearly", waits for an Error and expects "weekly" on screen and in the backend. A view model that reported the Error but never displayed "yearly" would pass, because "weekly" would have been there all along and no revert would have happened. Checking for "yearly" directly after the selection closes that hole: such a view model now fails there, while a correct one goes from "weekly" to "yearly" and back to "weekly". The accepted-choice test already relies on a selection being shown at once, so this asks for no new behaviour.

The refusal should also not block the driver's next choice. After the existing "weekly" checks I select "monthly", which the comment beside the "yearly" selection names as accepted, and wait for the backend to hold it, then for Success in place of the Error. The shown interval must then be "monthly". This assumes that a new selection clears the old Error without a separate reset, which has to be confirmed by running the test. Every interval that the two tests expect today is still expected.

@@ -181,13 +181,18 @@
 
         // The payout schedule view model is obtained from the same settings activity.
         val payout = settings.getViewModel<PayoutScheduleViewModel>()
-        waitFor { payout.uiState.value.availablePayoutIntervals.isNotEmpty() }
+        // The saved interval has to be shown as well, or a late load could overwrite the choice.
+        waitFor { payout.uiState.value.availablePayoutIntervals.isNotEmpty() && payout.uiState.value.payoutInterval == "weekly" }
         payout.onPayoutIntervalSelected("daily")
-        // The picked interval is shown at once, before the backend save finishes; the wait below
-        // covers the save.
+        // The picked interval is shown at once, before the backend save finishes; the waits below
+        // cover the save.
         assertEquals("daily", payout.uiState.value.payoutInterval)
+        // The first load may have left Success behind, so Success alone does not prove that this
+        // save has finished. The backend's record does, so it is awaited first.
+        waitFor { standIn.backend.withState { it.payoutInterval == "daily" } }
         waitFor { payout.uiState.value.loadingState == LoadingState.Success }
-        assertEquals("daily", standIn.backend.withState { it.payoutInterval })
+        // The finished save leaves the picked interval on the screen.
+        assertEquals("daily", payout.uiState.value.payoutInterval)
     }
 
     @Test
@@ -195,12 +200,22 @@
         standIn.signIn()
         val settings = open<SettingsActivity>(openHome().tapDrawer(R.id.drawer_settings))
         val payout = settings.getViewModel<PayoutScheduleViewModel>()
-        waitFor { payout.uiState.value.availablePayoutIntervals.isNotEmpty() }
+        waitFor { payout.uiState.value.availablePayoutIntervals.isNotEmpty() && payout.uiState.value.payoutInterval == "weekly" }
         payout.onPayoutIntervalSelected("yearly") // the stand-in accepts only daily, weekly, monthly
+        // The refused interval is shown first. Without this check, a screen that never left weekly
+        // would pass as one that reverted to it.
+        assertEquals("yearly", payout.uiState.value.payoutInterval)
         waitFor { payout.uiState.value.loadingState is LoadingState.Error }
-        // After the refusal, both the screen and the backend still hold weekly, the interval saved
-        // before.
+        // After the refusal, the screen is back at weekly, the interval saved before, and the
+        // backend still holds it.
         assertEquals("weekly", payout.uiState.value.payoutInterval)
         assertEquals("weekly", standIn.backend.withState { it.payoutInterval })
+
+        // The refusal does not stand in the way of the next choice: an accepted interval is saved
+        // and takes the place of the error.
+        payout.onPayoutIntervalSelected("monthly")
+        waitFor { standIn.backend.withState { it.payoutInterval == "monthly" } }
+        waitFor { payout.uiState.value.loadingState == LoadingState.Success }
+        assertEquals("monthly", payout.uiState.value.payoutInterval)
     }
 }
